A fragment built on `BaseAppFragment` has only a passive title bar. `init()` always hides the back icon and sets the title from `initName()`. The refresh and submit views are looked up and never given anything to do. Each screen must therefore handle these views itself and repeat that work whenever `init()` runs again.

Let subclasses set the title and the back, refresh and submit actions at any time, including before the views exist. These settings must survive a later `init()`. Subclasses must also be able to hide an action again. Fragments that set nothing must look and behave as they do now.

The base class looks up four title bar views and then does very little with them. `initTitleBar()` sets `ivBack` to `View.INVISIBLE` and writes `initName()` into `tvPageTitle`. `ivRefresh` and `tvSubmit` are only exposed as protected nullable fields. A subclass that wants a working refresh icon or submit label has to reach into those fields, handle null, set the visibility and attach a listener itself.

The more serious problem is timing. The four fields start as null and are filled in `initTitleBar()`, which `init()` calls after `super.init()`. On a first run, anything a subclass does to these fields before that point has no effect, because the safe call on null skips it. If `init()` runs again on the same fragment, which probably happens when its view is recreated, the lookup runs again too. A title changed in the meantime is overwritten with `initName()`, and a back icon made visible is set to `INVISIBLE` again.

The cause is that the settings exist only in the views, while the fragment can outlive them. I therefore keep the settings in the fragment, as `pageTitle`, `backAction`, `refreshAction` and `submitAction`, and have `initTitleBar()` apply them once the lookup is done. Each setter stores its value and also applies it to the view currently held. An early call is remembered, and a late call takes effect at once. `init()` itself does not need to change.

The alternative the code suggests is more overridable hooks in the style of `initName()`, for example one for the submit label and one for its click. That fits values which are fixed for the life of the screen. It fits badly when a label changes from "Edit" to "Save" while the page is open, because a hook is only asked during `init()`. Setters cover both cases, and `initName()` keeps its role as the default title.

Existing subclasses limit what I may apply by default. Some of them may already attach their own listeners to these views, and I have not checked each one. For that reason a null `TitleAction` means that the fragment never configured this view, and `applyTitleAction` returns without touching visibility or listener. A `TitleAction` whose `listener` is null means something else: the fragment asked for the view to be hidden. If both cases were a plain null listener, the base class would either clear listeners it does not own or forget a request to hide when `init()` runs again.

The back icon already has a default, so its existing block stays and still sets `INVISIBLE` first. Only then is `backAction` applied, and it turns the icon visible if a listener was given. An action that is hidden again also becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the neighbouring title bar views do not move. Using the same rule for all three views keeps the helper to one condition.

Take a fragment whose `initName()` returns "Cards" and which changes its title to "Card 12" while it is open. Under the present lines it writes to `tvPageTitle` directly, and the next `init()` puts "Cards" back. Under the new lines it calls `setTitleBarTitle("Card 12")`, `pageTitle` holds that value, and the next `init()` evaluates `pageTitle ?: initName()` to "Card 12". Passing null later makes the same expression return "Cards". A fragment that never calls the setter has a null `pageTitle` and gets "Cards" every time, as it does today.

The submit view needs a little more care because it has a label as well as a click. Suppose a fragment calls `setTitleBarSubmit("Save", listener)` before the first `init()`. `tvSubmit` is still null, so nothing visible happens, but `submitAction` holds both values. `initTitleBar()` then writes "Save", makes the view visible and attaches the listener. A following `setTitleBarSubmit(null, null)` hides the view and carries "Save" over into the new `TitleAction`. Showing it again with a null text therefore brings back the same label, also after another `init()`. If no text was ever given, the label from the layout stays.

I use `View.OnClickListener` for the actions instead of a Kotlin function type. `WebFragment` is a Java subclass, and a `() -> Unit` parameter would make it return `Unit.INSTANCE` from each lambda. `View` is already imported, so no new import is needed. The setters are protected, because the title bar belongs to the fragment and outside code has no reason to drive it. A layout without one of the views remains fine, since every access is a safe call or passes the null check in `applyTitleAction`.

A test should first pin down the untouched case: with no setter called, the back icon is `INVISIBLE`, the title equals `initName()`, and a listener placed on the refresh view beforehand still fires after `init()`. It should then set a title and all three actions before `init()`, check that they appear, run `init()` again with fresh views and check that the new views carry the same settings. A last case should hide an action with a null listener, run `init()` once more and confirm that the view is still `INVISIBLE`, even if the layout declares it visible.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's fragments, matching the activity base but with a hidden back icon. On init it
- * finds the optional title bar views inside contentView, hides the back icon and sets the title
+ * Base for the app's fragments, matching the activity base but with a hidden back icon. Subclasses
+ * can set the title and the back, refresh and submit actions through the setTitleBar functions. On
+ * init it finds the optional title bar views inside contentView, hides the back icon unless an
+ * action is set for it, applies the other title bar settings and takes a title that is not set
  * from initName. Loading is shown and dismissed through one lazily built LoadingDialog. EventBus
  * EventMessage posts reach the overridable handleEvent, and a 401 error result triggers re-login
  * in place of the default handling. A helper starts an activity by class for a result.
@@ -36,9 +38,42 @@
     protected var tvPageTitle: AppCompatTextView? = null
     protected var tvSubmit: AppCompatTextView? = null
 
+    /**
+     * Title bar settings. They belong to the fragment and not to the views, so they can be set
+     * before init() and are applied again whenever init() looks the views up.
+     */
+    private var pageTitle: CharSequence? = null
+    private var backAction: TitleAction? = null
+    private var refreshAction: TitleAction? = null
+    private var submitAction: TitleAction? = null
+
     override fun init() {
         super.init()
         initTitleBar()
+    }
+
+    /** Replaces the title from initName; null goes back to it. */
+    protected fun setTitleBarTitle(title: CharSequence?) {
+        pageTitle = title
+        applyPageTitle()
+    }
+
+    /** Shows the back icon with the given listener; a null listener hides it. */
+    protected fun setTitleBarBack(listener: View.OnClickListener?) {
+        backAction = TitleAction(listener)
+        applyTitleAction(ivBack, backAction)
+    }
+
+    /** Shows the refresh icon with the given listener; a null listener hides it. */
+    protected fun setTitleBarRefresh(listener: View.OnClickListener?) {
+        refreshAction = TitleAction(listener)
+        applyTitleAction(ivRefresh, refreshAction)
+    }
+
+    /** Same for the submit view; a null text keeps the current label. */
+    protected fun setTitleBarSubmit(text: CharSequence?, listener: View.OnClickListener?) {
+        submitAction = TitleAction(listener, text ?: submitAction?.text)
+        applySubmitAction()
     }
 
     private fun initTitleBar(){
@@ -54,9 +89,26 @@
             it.visibility = View.INVISIBLE
         }
 
-        tvPageTitle?.let {
-            it.text = initName()
-        }
+        applyPageTitle()
+        applyTitleAction(ivBack, backAction)
+        applyTitleAction(ivRefresh, refreshAction)
+        applySubmitAction()
+    }
+
+    private fun applyPageTitle() {
+        tvPageTitle?.text = pageTitle ?: initName()
+    }
+
+    private fun applySubmitAction() {
+        submitAction?.text?.let { tvSubmit?.text = it }
+        applyTitleAction(tvSubmit, submitAction)
+    }
+
+    private fun applyTitleAction(view: View?, action: TitleAction?) {
+        // A view without an action keeps the visibility and listener it already has.
+        if (view == null || action == null) return
+        view.visibility = if (action.listener == null) View.INVISIBLE else View.VISIBLE
+        view.setOnClickListener(action.listener)
     }
 
     override fun showLoading() {
@@ -92,4 +144,7 @@
     protected open fun startActivityForResult(clazz: Class<*>?, requestCode: Int){
         startActivityForResult(Intent(activity,clazz),requestCode)
     }
+
+    /** What a title bar view shows and does; a null listener means the view is hidden. */
+    private class TitleAction(val listener: View.OnClickListener?, val text: CharSequence? = null)
 }
